The dashboard's render loop redraws about 15 times a second for as long as anyone uses it, and the code that owns the surface cannot slow it down. That costs main-thread time even when the picture hardly changes.

Let the owner lower the maximum frame rate, anywhere from 1 to 15 frames per second, with out-of-range values brought to the nearest limit. A new rate should apply immediately, even while the loop runs. The default must stay as it is. At low rates, a changed `underPanel` or a newly adopted stable area must still appear at once.

The loop's pace is fixed today. Each run of `frame` calls `draw()` and then posts itself again after `FRAME_MS`, which is 66 ms. Nothing outside the class can influence that number, so a dashboard that shows slowly changing values costs the same main-thread work as one that is animating. The loop is also shared: `DashScreen` creates the surface, and other screens such as `CarTripsScreen` and `ConfirmResetScreen` start and stop the same instance. The dashboard therefore probably keeps drawing at full speed while it is only a backdrop.

The natural place for the option is a property beside `underPanel`, which is already a setting the owner changes on the surface. I call it `maxFps`, because the delay is added to the time spent drawing and the real rate can only fall below the nominal one. A rate parameter on `start()` looks tempting, but `start()` is reference-counted and `stop()` takes no argument. When one of several users stopped, the class could not tell which requested rate to drop. One value per surface avoids that, and the existing `start()` and `stop()` calls stay valid.

The default has to reproduce the present pace exactly. With `maxFps` at 15, the delay becomes `1000L / maxFps`, which is 66 in integer division, the same value as the old constant. With `maxFps` at 5 the delay is 200 ms, and with 1 it is 1000 ms. Under the present lines all three cases would wait 66 ms, because there is nothing to set.

I keep the range at 1 to 15. The lower bound matters most, since 0 would divide by zero and a negative value would give a negative delay. The upper bound keeps the present pace as the ceiling, because this option exists to save work and the drawing runs on the main looper. An out-of-range value is clamped and does not throw, which matches how `stop()` already clamps `users`. So 0 becomes 1 and 60 becomes 15. Setting 60 on a fresh surface does nothing, because the clamped value equals the current one.

A rate change also has to affect the frame that is already queued. If the setter only stored the number, going from 1 back to 15 could leave the loop waiting for almost a full second before the faster pace began. The setter therefore replaces the queued frame with an immediate one when the loop is running. When it is not running, the setter only stores the value, and the next `start()` picks it up after its first frame.

Replacing the queued frame needs care, because two copies of `frame` in the queue would each repost themselves and double the rate for good. I put the removal and the posting together in `scheduleFrame`, and both the loop and the setter go through it. That also covers a rate change that happens while `draw()` is on the stack: the setter queues an immediate frame, and the loop then replaces it with the delayed one, so a single frame remains.

Slower rates expose a delay that is barely noticeable now. Assigning `underPanel` only stores the flag, and a running loop shows it on the next frame, after at most about 66 ms plus draw time. At 1 fps, a flag changed 100 ms after a frame would stay unseen for roughly another 900 ms, which looks like a broken layout beside the panel. The setter for `underPanel` therefore draws as soon as the value really changes. Assigning the same value again draws nothing, so code that sets the flag repeatedly does not cause extra frames.

The stable area has the same weakness. When no visible area is known, `onStableAreaChanged` copies the stable area into `visible` and leaves the drawing to the loop. At a low rate the dashboard would keep the old bounds until the next tick. I draw right after the area is adopted, and the callback still ignores a stable area once `visible` is set.

Both of these draws also happen at the default rate and while the loop is stopped. That is a small change in behaviour, but it only brings forward a picture that the next frame would show anyway, or shows one that a stopped loop would never show. They do not move the queued frame, so the loop keeps its rhythm. They rely on `draw()` coping with a missing surface, which it must already do, because `surface` starts as null and the loop can run before one arrives.

A test with a controllable main looper should pin down the default delay of 66 ms, a delay of 200 ms at 5 fps, and the clamping of 0 and 60. It should also change the rate several times while the loop runs and check that only one frame is queued afterwards. Finally, it should check that a changed `underPanel` gives one immediate draw and an unchanged one gives none.

@@ -11,7 +11,8 @@
 import androidx.car.app.SurfaceContainer
 
 /**
- * SurfaceCallback that drives the Canvas render loop at ~15 fps.
+ * SurfaceCallback that drives the Canvas render loop at ~15 fps, or slower when [maxFps] is
+ * lowered.
  *
  * [underPanel] is handed to the renderer with every frame.
  */
@@ -28,8 +29,32 @@
      */
     private val renderer = DashRenderer(carContext) { carContext.isDarkMode() }
 
-    /** Passed through to the renderer on every frame. */
+    /**
+     * Passed through to the renderer on every frame. A changed value is drawn at once, because at a
+     * low [maxFps] the next frame can be up to a second away.
+     */
     var underPanel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            draw()
+        }
+
+    /**
+     * Upper limit for the loop's frame rate, from 1 to 15 frames per second. Values outside that
+     * range are clamped to the nearest limit.
+     *
+     * The limit belongs to the surface, so it applies to every user that shares the loop.
+     */
+    var maxFps: Int = MAX_FPS
+        set(value) {
+            val fps = value.coerceIn(MIN_FPS, MAX_FPS)
+            if (field == fps) return
+            field = fps
+            // The queued frame still has the old delay, so it is replaced by an immediate one.
+            if (running) scheduleFrame(0L)
+        }
+
     private var surface: Surface? = null
     private var width = 0
     private var height = 0
@@ -45,9 +70,9 @@
             // A frame already queued when stop() ran must not draw or post itself again.
             if (!running) return
             draw()
-            // Draw time adds to the 66 ms delay, so the rate is at most about 15 fps (1000 / 66 ≈
-            // 15).
-            handler.postDelayed(this, FRAME_MS)
+            // Draw time adds to the delay, so the rate is at most about maxFps. The default of 15
+            // gives a delay of 66 ms.
+            scheduleFrame(1000L / maxFps)
         }
     }
 
@@ -66,6 +91,15 @@
         if (users > 0) return
         running = false
         handler.removeCallbacks(frame)
+    }
+
+    /**
+     * Queues the next frame in place of any frame already queued. Two queued frames would each post
+     * themselves again and double the rate.
+     */
+    private fun scheduleFrame(delayMs: Long) {
+        handler.removeCallbacks(frame)
+        handler.postDelayed(frame, delayMs)
     }
 
     override fun onSurfaceAvailable(container: SurfaceContainer) {
@@ -90,7 +124,10 @@
     }
     override fun onStableAreaChanged(stableArea: Rect) {
         // Only adopt a stable area when no visible area has been reported yet.
-        if (visible == null) visible = Rect(stableArea)
+        if (visible != null) return
+        visible = Rect(stableArea)
+        // Not left to the loop, which can be as slow as one frame per second.
+        draw()
     }
 
     /** Render errors are logged only once, so a failing renderer doesn't flood the log. */
@@ -116,5 +153,10 @@
         }
     }
 
-    companion object { private const val FRAME_MS = 66L }
+    companion object {
+        // At least 1, since the frame delay is 1000 ms divided by the rate.
+        private const val MIN_FPS = 1
+        // Also the default rate.
+        private const val MAX_FPS = 15
+    }
 }
